The queries that list all threads return the individual threads but no overview. The load listing already tallies how many threads are in each state, then throws the tally away, so anyone wanting "three runnable, one blocked" has to count again. Let callers ask a ProcessInfo for the number of threads per state, taken from the same snapshot as its most recent listing of all threads, with or without load. States with no threads should show as zero. Before any such listing, and after attaching to another process, there should be no counts. Existing query results must not change.

The load listing of all threads already does most of the work I need. After computing the window length it builds a local map called countmap, walks the sorted threads, and increments an AtomicInteger per Thread.State. Nothing after the loop reads that map, so the tally is finished and then lost when the method returns.

The single-thread load query carries the same loop over its own array. The comment above it speaks of one element, so its tally can only ever be one state with the value 1. That is no overview of anything, and it is discarded as well. I see no reason to keep counting there once the counting has a proper home.

The plain listing, getThreadInfo without arguments, passes the result of listThreadInfos straight into the conversion and keeps nothing. A caller who only wants to know how many threads are blocked has no summary from it either. Since it reads a full snapshot too, it should feed the same counts, and then nobody has to run a load measurement just to get them.

The first design question is how the counts reach the caller. The listings return arrays of JThreadInfoExt, and changing that type would break every caller. A separate query that takes its own fresh snapshot would be stateless, but its numbers could disagree with the list displayed beside it, because threads start, end and change state between two reads. The tally in the load method is made from the very array that is returned, and I want to keep that property.

So I remember the counts in the instance each time a full snapshot is read, and offer getThreadStateCounts to read them back. The price is a little state: the answer depends on which listing ran last. I state that in the comment on the accessor. The single-thread query leaves the counts alone, because overwriting an overview of the whole process with a single 1 would be misleading.

Take a load listing whose second snapshot has five threads: three RUNNABLE, one WAITING and one TIMED_WAITING. Under the present lines countmap ends up with RUNNABLE 3, WAITING 1 and TIMED_WAITING 1, and then goes out of scope. Under the new lines the caller receives the same array, and the accessor afterwards gives NEW 0, RUNNABLE 3, BLOCKED 0, WAITING 1, TIMED_WAITING 1 and TERMINATED 0.

The zeros are deliberate. With the present tally a state that no thread is in has no key, so a caller asking for BLOCKED would get null and would have to treat it specially. Starting every state at zero removes that step. It also gives the empty map a clear meaning: it says that no full listing has been taken yet, which differs from a listing in which some state happens to have no threads.

An EnumMap fits because the keys are an enum and it iterates in declaration order, so a printed summary always shows the states in the same sequence. It has one trap compared with the HashMap used now: it rejects a null key on put. Today a reading without a state is tallied under null without complaint. I leave such readings out of the counts, so that a query which works now does not start to throw.

The plain listing needs similar care. At the moment it touches no element of the array itself, it only hands the array on. Counting there means dereferencing each entry, and I do not want that to introduce a failure if a slot were ever empty. Probably that never happens, but skipping an empty slot inside the counting helper costs one condition. The consequence is that the counts could add up to less than the array length in that odd case.

Attaching to another process matters as well. attachToPid replaces the id, the client and the bean, so counts from the old process would be wrong for the new one. I reset them right after the id is set and before the client is created. If creating the client fails, the id already names the new process, and an empty answer is then more honest than numbers from the old one. The comment on that method has to mention this too.

Sharing between threads deserves a thought, since a display could read the counts while another thread runs a listing. I build each map completely, wrap it so that it cannot be modified, and only then assign it to a volatile field. A reader therefore sees either the previous tally or the new one, never a half-filled map. If two listings run at the same time on one instance, the later assignment wins, which matches the idea of the most recent listing.

In both listings the counts are assigned before the conversion to JThreadInfoExt. They therefore describe the last snapshot that was read, even if the conversion after it were to fail. In the load listing the array has been through the sort by then, which has no influence on a tally. The window length is still taken before the counting, so the additional work stays out of the divisor that calcCPU receives.

With the two loops gone, AtomicInteger has no further use in these methods and its import goes with them. Collections and EnumMap come in from the standard library. I keep the counting in one private helper that both listings call, rather than writing the loop a second time in the plain listing, since repeating it is how the present code came to carry two copies of a result that nobody reads.

A test should first check that a new instance gives an empty map. After a plain listing of a live process it should find all six states present and the sum equal to the length of the returned array, and the same after a load listing. A load query for one thread must leave the counts unchanged, and attaching again must empty them. It should also confirm that the returned map refuses modification, and that a map fetched earlier keeps its numbers when a later listing is taken.

@@ -9,10 +9,11 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import me.hatter.tools.commons.misc.ShutdownSignal;
 import me.hatter.tools.jtop.management.JTopMXBean;
@@ -36,6 +37,12 @@
     private RmiClient rc;
 	private JTopMXBean jTopMXBean;
 
+	/**
+	 * Threads per state in the last snapshot of all threads; empty until one is taken. The map is
+	 * never changed after it is assigned, so other threads can read it while a query runs.
+	 */
+	private volatile Map<Thread.State, Integer> stateCounts = Collections.emptyMap();
+
 	public ProcessInfo() {
         this._pid = "";
     }
@@ -54,10 +61,12 @@
 
     /**
      * Replaces the id, client and bean together, so every later query goes to the new process.
+     * The thread state counts of the previous process are dropped.
      */
     public void attachToPid(String pid)
     {
     	this._pid = pid;
+    	stateCounts = Collections.emptyMap();
     	rc = new RmiClient(pid);
     	jTopMXBean = rc.getJTopMXBean();
     }
@@ -95,7 +104,9 @@
         ShutdownSignal sr = new ShutdownSignal();
 		sr.acquire();
 		try {
-			return JThreadInfoExt.fromJThreadInfos(jTopMXBean.listThreadInfos());
+			JThreadInfo[] listThreadInfos = jTopMXBean.listThreadInfos();
+			stateCounts = countThreadStates(listThreadInfos);
+			return JThreadInfoExt.fromJThreadInfos(listThreadInfos);
 		} finally {
 			sr.release();
 		}
@@ -166,15 +177,6 @@
 			// those accrued during the window.
 			listThreadInfos = sortJThreadInfos(caculateJThreadInfos(listThreadInfos, map));
 			long cputime = t2 - t1;
-			Map<Thread.State, AtomicInteger> countmap = new HashMap<Thread.State, AtomicInteger>();
-			for (JThreadInfo threadInfo : listThreadInfos) {
-				Thread.State s = threadInfo.getThreadState();
-				if (countmap.containsKey(s)) {
-					countmap.get(s).incrementAndGet();
-				} else {
-					countmap.put(s, new AtomicInteger(1));
-				}
-			}
 			
 			JThreadInfoExt[] arr = JThreadInfoExt.fromJThreadInfos(listThreadInfos);
 			for (JThreadInfoExt ti : arr) {
@@ -212,15 +214,8 @@
 			// Wall time of the window in nanoseconds, the divisor in calcCPU, e.g. about
 			// 1,000,000,000 for a one-second sleep.
 			long cputime = t2 - t1;
-			Map<Thread.State, AtomicInteger> countmap = new HashMap<Thread.State, AtomicInteger>();
-			for (JThreadInfo threadInfo : listThreadInfos) {
-				Thread.State s = threadInfo.getThreadState();
-				if (countmap.containsKey(s)) {
-					countmap.get(s).incrementAndGet();
-				} else {
-					countmap.put(s, new AtomicInteger(1));
-				}
-			}
+			// Counted from the same array that is returned, so the counts match the listing.
+			stateCounts = countThreadStates(listThreadInfos);
 			
 			JThreadInfoExt[] arr = JThreadInfoExt.fromJThreadInfos(listThreadInfos);
 			for (JThreadInfoExt ti : arr) {
@@ -235,6 +230,37 @@
     }
     
     
+	/**
+	 * Returns the number of threads per state, taken from the snapshot behind the most recent
+	 * listing of all threads, with or without CPU load. Queries for a single thread do not
+	 * affect the counts.
+	 * 
+	 * @return read-only map with an entry for every thread state, 0 where no thread is in that
+	 *         state; empty if all threads have not been listed since the process was attached
+	 */
+	public Map<Thread.State, Integer> getThreadStateCounts() {
+		return stateCounts;
+	}
+
+	/**
+	 * Starts every state at 0 and counts the given readings into it. Empty slots and readings
+	 * without a state are left out.
+	 */
+	private static Map<Thread.State, Integer> countThreadStates(JThreadInfo[] arr) {
+		Map<Thread.State, Integer> ret = new EnumMap<Thread.State, Integer>(Thread.State.class);
+		for (Thread.State state : Thread.State.values()) {
+			ret.put(state, 0);
+		}
+		for (JThreadInfo info : arr) {
+			Thread.State state = (info == null) ? null : info.getThreadState();
+			// EnumMap does not accept a null key
+			if (state != null) {
+				ret.put(state, ret.get(state) + 1);
+			}
+		}
+		return Collections.unmodifiableMap(ret);
+	}
+
 	/**
 	 * Searches from the root thread group of the current JVM, not the attached process, and stops
 	 * every thread whose name contains threadName; returns true if any matched.
